The video red packet details screen decides whether a packet paid out by comparing the price text to exactly "0". A zero written any other way, such as "0.00", "0.0" or " 0", is treated as a real payout: the screen shows the amount row with a zero in it and hides the "nothing received" view. A missing or blank price shows an empty amount next to its unit. Any price whose value is zero, and any missing or blank price, should show the "nothing received" view. Real amounts should keep displaying as they do now.

The success callback in initConrtol converts the response to a RedPacketVideoDetailsResponse. Inside the page == 1 block it chooses between two states. If "0".equals(getPrice()) holds, it hides ll_ling_money and shows tv_over. Otherwise it shows ll_ling_money, hides tv_over and puts the price text into tv_money. The send_type branch that follows then sets the unit next to the amount, either 元 or 金豆, along with the top image and the note in tv_tixian.

The weakness is that the test is on text, not on value. The comment above the branch admits this: the price is compared as the string "0". Prices are money, and a backend that returns "1.50" for a real amount is just as likely to return "0.00" or "0.0" for an empty one. Those strings are not equal to "0", so the else branch runs. For "0.00" the screen shows the amount row reading 0.00, and the unit set later in the send_type branch follows it. tv_over stays hidden. The user is told they received a zero-value packet rather than that there was nothing for them.

A second, smaller case falls out of the same test. If getPrice() returns null, "0".equals(null) is false. The else branch then calls tv_money.setText(null), which leaves the amount row visible with an empty number beside 元 or 金豆. The same happens for a blank string. The class header already describes the intent as showing the amount, or tv_over when there is none. A null or blank price is the clearest case of "none", so it should land on tv_over too.

I want a single predicate that answers whether a price stands for no amount. It lives in this activity next to the callback, because the rule belongs to this screen's display decision and to no shared utility. It returns true for null and for text that is empty after trimming. Otherwise it parses the trimmed text with java.math.BigDecimal and returns true when signum() is zero. BigDecimal is the right tool here. It reads "0", "0.0", "0.00" and "-0" as zero regardless of scale. It does this without the rounding questions that parsing into a double would raise for a money value. Because I compare with signum() rather than equals(), scale never matters: BigDecimal.equals would treat 0.00 and 0 as different.

Text that is not a number at all is a separate question. Today any price other than "0" is displayed as it arrives, whatever it contains. I do not want to start hiding amounts the screen currently shows, so if BigDecimal throws NumberFormatException the predicate returns false. The caller then keeps taking the amount branch exactly as before. This keeps the change narrow: only texts that are zero by value, plus null and blank, change their state.

I considered widening the literal comparison instead, for example checking "0", "0.0" and "0.00" one by one. That only moves the problem to the next spelling, such as "0.000" or " 0". It also says nothing about null. Another option is a numeric comparison through Double.parseDouble. That would work for these inputs, but BigDecimal states the intent for a currency field more honestly and carries no floating-point surprises. Using the numeric value for the display as well, for example reformatting "1.50" into some canonical form, would change how real amounts look today. Nothing about the bug asks for that.

For the display branch, the callback reads the price once into a local String. It passes that to the predicate and, when the amount is shown, sets tv_money to the trimmed text. Trimming only removes surrounding whitespace. "1.50" still displays as 1.50, and a value like " 2" now displays as 2 instead of carrying a leading space into the row. The unit from the send_type branch is untouched, so 元 or 金豆 still follows the number.

The comment above the branch currently says the price is compared as the string "0". With the new lines that is false, so I rewrite it. The new comment says the price is read as a number: a missing, blank or zero-valued price hides the amount row and shows tv_over, and anything else shows the trimmed text. The class-level description of "the amount (or the tv_over view when there is none)" stays true and only gains precision. I adjust it slightly so that a zero amount in any spelling is covered.

Example one: the response carries price "0.00". Under the present lines "0".equals("0.00") is false. ll_ling_money becomes visible, tv_over goes away, and tv_money reads 0.00 with the unit beside it. Under the new lines the predicate trims to "0.00", BigDecimal has signum 0, and it returns true. ll_ling_money is hidden and tv_over is shown, the same state a plain "0" produces today.

Example two: the response carries price "1.50". Today the else branch shows the row with 1.50. With the change the predicate parses 1.50, signum is 1, it returns false, and the row shows the trimmed text "1.50". Nothing a user sees differs. A plain "0" is unchanged too: it was tv_over before and is tv_over now.

Edge cases I have checked against the predicate: null gives true, "" gives true, "   " gives true, "-0" and "0E+2" give true because their values are zero, and "abc" gives false and is displayed as before. A negative price such as "-1" parses with signum -1, so it is treated as an amount and displayed as it is today. That keeps the rule strictly about zero, and I am not inventing a meaning for negative packets. Because null now returns true before trim() is reached, the later price.trim() in the display branch only runs for non-null text.

Everything outside the price decision stays where it is. The send_type comparison still uses "0".equals and still routes null to the 金豆 branch. The nickname and avatar are set as before. The page field and its block are unchanged, the request still sends p and id as strings, and onClick still only handles the back button. The activity's name and its "_id" extra are untouched, so the list screen's intent and the test asserting the component class name keep working.

A test for this screen should pin the predicate down directly. It should return true for null, "", " ", "0", "0.0", "0.00" and "-0", and false for "1.50", "0.01", "-1" and "abc". At the view level, a test feeding a response with price "0.00" should see ll_ling_money gone and tv_over visible. A response with "1.50" should see the row visible with tv_money reading 1.50. The predicate is a private static method with no Android dependencies, so exercising it is cheap.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import. It sits in its own group after the existing third-party imports, following the file's pattern of separating import groups with blank lines.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of one video red packet: the sender's name and avatar, the amount (or the
- * tv_over view when there is none), and which account it went to. onCreate finds the views and
+ * tv_over view when there is none, including a price that is missing, blank or zero in any
+ * spelling), and which account it went to. onCreate finds the views and
  * reads the packet id from the launching Intent's "_id" extra. It then posts one request with that
  * id and page, and the success callback fills the views. Only the back button is handled, and it
  * closes the screen.
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.math.BigDecimal;
 
 public class RedPacketVideoDetailsActivity extends BaseActivity {
 
@@ -101,16 +104,17 @@
                     tv_name.setText(data.getData().getInfo().getNickname());
                     ImageLoader.getInstance().displayImage(data.getData().getInfo().getFace(), civ_header, ImageUtils.getDisplayImageOptions());
 
-                    // Price is compared as the string "0": for "0" the amount row is hidden and
-                    // tv_over shown; any other value, e.g. "1.50", shows the row with that text as
-                    // the amount.
-                    if ("0".equals(data.getData().getInfo().getPrice())) {
+                    // Price is read as a number: a missing or blank price, or one whose value is
+                    // zero ("0", "0.0", "0.00"), hides the amount row and shows tv_over; any other
+                    // value, e.g. "1.50", shows the row with the trimmed text as the amount.
+                    String price = data.getData().getInfo().getPrice();
+                    if (isZeroAmount(price)) {
                         ll_ling_money.setVisibility(View.GONE);
                         tv_over.setVisibility(View.VISIBLE);
                     } else {
                         ll_ling_money.setVisibility(View.VISIBLE);
                         tv_over.setVisibility(View.GONE);
-                        tv_money.setText(data.getData().getInfo().getPrice());
+                        tv_money.setText(price.trim());
                     }
                     // send_type "0" selects the wallet image, the 元 unit and a note that the money
                     // is in the wallet and can be withdrawn; any other value, null included, takes
@@ -131,6 +135,27 @@
         });
     }
 
+    /**
+     * Whether a price from the details response stands for no amount at all. A null or blank
+     * price counts as none, and so does any text whose numeric value is zero, whatever its
+     * scale ("0", "0.0", "0.00"). Text that cannot be read as a number is not treated as zero,
+     * so it is still shown as it arrives.
+     */
+    private static boolean isZeroAmount(String price) {
+        if (price == null) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
